Closing a web dialog by a name that was never used still builds a fresh dialog on the main activity, only to close it at once. That wastes a view and may trigger whatever the dialog does when it closes, for a dialog the game never asked for. There is also no way for the Unity side to close every open web dialog in one call, for example on a scene change, without tracking every name itself. Closing should only touch dialogs that already exist, and a single call should close them all.

Every entry point in this class follows one pattern. It captures its final parameters in an anonymous Runnable, hands that to Platform.invoke, and inside the runnable calls getDialog(name) before forwarding the call to the WebViewDialog. getDialog is lookup-or-create: if the shared dialogs map has no entry for the name, it builds a new WebViewDialog on Platform.mainActivity and stores it. Its own comment says so plainly: even close on a name never seen builds a dialog first.

For the setters, loadURL and show, that is what we want. The Unity side configures a dialog by name before showing it, so the first setter has to create the dialog and later calls have to reach the same instance. The usual sequence sets the background colour, the close button colour, text and text colour, the loading text and its colour, then the bounds, then calls show and finally close, all on "notice". Each step relies on creation happening on first use.

close is different. Closing is only meaningful for a dialog that exists. With lookup-or-create, close("unknown") builds a WebViewDialog against the main activity and immediately calls close on it. That dialog also probably calls WebViewPlugin.removeDialog(name) as it shuts down, since the dialog class is the one place that calls removeDialog. The net effect is an allocation, a round trip through the dialog's close path and a map entry that is added and then probably removed again. This happens only because close shares the creating lookup. If that close path does anything visible, such as a callback to Unity, the game also hears about a dialog it never opened.

So the first half of the change is a lookup that does not create. I want a small protected findDialog(name) that just returns dialogs.get(name), which may be null, placed next to getDialog so the two lookups sit side by side and their comments explain the difference. close then uses findDialog and only calls dialog.close() when it gets something back. For a name that was never used, or one that removeDialog has already dropped, close becomes a no-op.

I considered changing getDialog itself to take a flag saying whether to create. That would touch every call site for one caller's sake, and a boolean argument at ten call sites reads worse than two clearly named lookups. Keeping getDialog exactly as it is also means the setters, loadURL and show keep their lookup-or-create behaviour without me reasoning about each one again.

The second half is closeAll. Today the Unity side has to remember every name it ever passed in and call close for each one. The plugin already holds that knowledge in the dialogs map, so closing everything belongs here. closeAll goes through Platform.invoke like every other entry point, so it runs on the UI thread and respects the rule written over the map, that it is touched only there. It takes no parameters, so there is nothing to capture.

The one trap in closeAll is iteration. If WebViewDialog.close probably ends in removeDialog(name), then closing while iterating dialogs.values() modifies the HashMap under the iterator and throws ConcurrentModificationException on the next step. I copy the values into an ArrayList first and iterate the copy. That holds either way: if close does remove the entry, the live map shrinks while the loop safely walks the snapshot, and if it does not, the copy costs a few references. Whether close really calls removeDialog still has to be checked in the dialog class, but the snapshot makes closeAll correct in both cases. That needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map.

closeAll deliberately does exactly what close does for each dialog, no more. It does not clear the map itself. If the dialog's close path drops the entry, the map ends up empty. If it does not, the entries stay, just as they would after calling close on each name. Clearing the map here would make closeAll mean something different from a loop of close calls, and a later setter would then build a second dialog while the first might still be attached to the activity.

An example helps. Suppose the game calls close("promo") without ever having touched "promo". With the present lines, the runnable calls getDialog("promo"), finds no entry, constructs a WebViewDialog on Platform.mainActivity, puts it under "promo" and calls close on it. With the new lines, findDialog("promo") returns null and the runnable returns without doing anything. The map stays as it was and no dialog is constructed.

Now the usual "notice" sequence. The setters create the dialog on the first call, show displays it, and close("notice") finds the existing dialog through findDialog and closes it. That is the same dialog and the same close call as today, so this sequence behaves exactly as before. Next take two dialogs, "notice" and "promo", both created through setters and shown. With the new lines, closeAll() snapshots both values and calls close on each. Today the only option is two separate close calls, and the result is the same.

Some ordering needs thought. Platform.invoke presumably queues runnables to the UI thread in call order. So setBackgroundColor("notice", ...) followed immediately by close("notice") still works: the setter's runnable runs first and creates the dialog, then close finds it. The same holds for closeAll queued after a show, because the show runnable has already created and stored its dialog by the time closeAll's snapshot is taken. A name that is closed and later configured again still gets a fresh dialog from getDialog, as the removeDialog comment describes, since nothing in that path changes.

Several comments become false and need mending. The file's header says every call resolves the name through the map and reaches the same dialog. That stays true for the setters, loadURL and show, but close now only acts on existing dialogs, and closeAll should be mentioned. The class Javadoc says the first call for a name creates its dialog, which must now except close. The getDialog comment's sentence about close on an unseen name building a dialog has to go and should instead point to findDialog.

A caller will notice one difference, and the task names it: close on a name with no dialog no longer creates and closes one. Anything that relied on that side effect, for example a close callback firing for a name that was never shown, stops happening. I think that is the point, not a regression. closeAll is a new public static method that the Unity side has to call by that name, so the name matters and should stay stable.

A test should pin down three things. First, close on a name never configured leaves dialogs without that key and builds no WebViewDialog. Second, after setters and show on "notice", close("notice") still reaches the same instance. Third, with two named dialogs, closeAll closes both without throwing, including when the dialog's close path removes its own entry during the loop.

@@ -3,17 +3,22 @@
  * Platform.invoke. Inside the runnable, getDialog resolves the name through the shared dialogs
  * map. Any setter called before show therefore already creates the dialog, and every later call
  * for that name reaches the same WebViewDialog. This lasts until removeDialog drops the entry.
+ * close and closeAll are the exception: they look dialogs up through findDialog, which never
+ * creates one, so closing a name that has no dialog does nothing.
  */
 package com.ixnetec.webview;
 
 import com.tordetix.scryer.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the Unity side calls for web dialogs, each by its name. Every call runs on the UI thread;
- * the first call for a name creates its dialog on the main activity.
+ * the first call for a name other than close creates its dialog on the main activity. closeAll
+ * closes every dialog that currently exists.
  */
 public class WebViewPlugin {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Lookup-or-create: a missing entry is always filled before returning, so the result is never
-	 * null. Even close on a name never seen builds a dialog first.
+	 * null. The setters, loadURL and show go through it; close uses findDialog instead, so it
+	 * never builds a dialog just to close it.
 	 */
 	protected static WebViewDialog getDialog(String name) {
 		WebViewDialog dialog = dialogs.get(name);
@@ -31,6 +37,14 @@
 			dialogs.put(name, dialog);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Plain lookup: returns the dialog for the name, or null when none exists. Unlike getDialog it
+	 * never creates one, for calls that only make sense on a dialog that is already there.
+	 */
+	protected static WebViewDialog findDialog(String name) {
+		return dialogs.get(name);
 	}
 
 	/**
@@ -117,10 +131,33 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog for the name if one exists. A name with no dialog is left alone; no dialog
+	 * is created for it.
+	 */
 	public static void close(final String name) {
 		Platform.invoke(new Runnable() {
 			public void run() {
-				getDialog(name).close();
+				WebViewDialog dialog = findDialog(name);
+				if (dialog != null) {
+					dialog.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes every dialog the plugin knows of, exactly as close would for each name. The dialogs
+	 * are copied first, because closing one may drop it from the map through removeDialog while
+	 * the loop still runs.
+	 */
+	public static void closeAll() {
+		Platform.invoke(new Runnable() {
+			public void run() {
+				List<WebViewDialog> open = new ArrayList<WebViewDialog>(dialogs.values());
+				for (WebViewDialog dialog : open) {
+					dialog.close();
+				}
 			}
 		});
 	}
